The General Manager contact page speaks its name for accessibility only once, from onCreate. The toolbar title can change afterwards, because the contact form sets it again through the public title method, and any new title appears silently. Rotating the screen also speaks the same page name again even though the user is still on the same page. Screen reader users should hear the page name once for each title that is actually shown, hear it again when the title really changes, and not hear it repeated after the page is only recreated.

Today onCreate calls setToolbarTitle(0, getIntent().getStringExtra("title")). It then reads the text back from the toolbarTitle view and passes it to AccessibilityAnnouncer.announceMessage, wrapped in R.string.acs_page_announcement. Reading the view back makes the spoken name match the shown one, including the contact_gm_title fallback. But the announcement belongs to onCreate and not to the act of showing a title. setToolbarTitle is public, and ContactGMFragment calls it with setToolbarTitle(0, arguments.getString("title")). Whatever that call shows is never spoken. Also, onCreate runs again on every recreation, so a rotation announces the page a second time while the user has not navigated anywhere.

I want the announcement to follow the title. The natural home is setToolbarTitle itself, right after setText, because that is the one place where the shown text is known exactly. The read-back from the view in onCreate is then no longer needed: text is the same String that was just set, fallback included. So onCreate keeps only the setToolbarTitle call, with its comment extended.

Announcing on every call would be too loud. The fragment gets the activity's intent extras as its arguments, so in the usual case it passes the very title that onCreate just showed. Speaking "page X" twice in a row on entry would be worse than today. I therefore remember the last announced title in a field, announcedTitle, and announce only when the new text differs from it. A private helper, announcePageIfChanged, holds that comparison and the AccessibilityAnnouncer call, so setToolbarTitle stays short. The comparison is pageName.equals(announcedTitle). pageName is never null there, because setToolbarTitle replaces null or empty text with contact_gm_title before calling it. announcedTitle starts as null, so the first call always announces.

Recreation is the other half. Keeping onCreate's unconditional announcement while skipping the fragment's repeat would still speak the page after each rotation. Instead I save announcedTitle in onSaveInstanceState under a private key and restore it at the top of onCreate, before setToolbarTitle runs. A recreated activity showing the same title then stays silent. I considered simply skipping the announcement whenever savedInstanceState is non-null. That would also suppress a real change. If the configuration change is a locale switch, the fallback contact_gm_title can come back as a different string, and that new name should be spoken. Comparing against the saved title handles both cases. The restore happens right after super.onCreate, because the fragment manager may restore the fragment during the activity's start, and the field must be set before any setToolbarTitle call.

Take an intent with title "Complaint". With the present lines, onCreate shows "Complaint" and announces it. The fragment's later call shows "Complaint" again without speaking. After a rotation, onCreate announces "Complaint" once more. With the new lines, the first onCreate announces "Complaint" and sets announcedTitle to it. The fragment's call compares equal and stays silent. After rotation, the restored announcedTitle is "Complaint", so onCreate's call and the restored fragment's call are both silent.

Now take an intent without a title. Today onCreate shows contact_gm_title and announces it. The fragment passes null, and setToolbarTitle falls back to the same string without speaking. Under the new lines, the first call announces the fallback. The fragment's null leads to the same fallback text, equal to announcedTitle, so nothing more is spoken. If any caller later sets a title that differs from the one on screen, for example through a non-zero titleRes, that new title is announced once. Setting it again stays quiet.

Nothing else about the title changes. The choice between titleRes and title, the empty-text fallback and the setText call stay as they are. The navigation icon, back handling, the fragment transaction and the arguments Bundle are untouched. The only things a caller of setToolbarTitle notices are that a changed title is now spoken, and that one identical to the last spoken title is not. The header comment describes the announcement and the javadoc of setToolbarTitle describes what the method does, so both must be updated. The comment in onCreate about reading back from the view would become false, and it goes along with the read-back. The TextView import is still needed by setToolbarTitle.

A test should pin down four things. An initial launch announces exactly once, even though the fragment sets the same title right afterwards. A second setToolbarTitle with a different title announces that title. Recreating the activity with the saved state produces no announcement when the title is unchanged. The fallback path counts as a title like any other, so a null title followed by another null title announces contact_gm_title only once.

@@ -1,8 +1,9 @@
 /*
- * Hosts the General Manager contact form. onCreate sets up the toolbar with a back arrow, shows
- * the title from the intent, and announces the page for accessibility using the title that was
- * actually shown. On first creation only, it adds ContactGMFragment with the intent's extras as
- * its arguments.
+ * Hosts the General Manager contact form. onCreate sets up the toolbar with a back arrow and shows
+ * the title from the intent. The page is announced for accessibility using the title that was
+ * actually shown, each time the shown title changes; a recreated activity showing the title it
+ * already announced stays silent. On first creation only, it adds ContactGMFragment with the
+ * intent's extras as its arguments.
  */
 package com.pellarel.PELLAREL;
 
@@ -22,11 +23,19 @@
  */
 public class ContactGMActivity extends BaseActivity {
 
+    /** Key under which the last announced title survives recreation. */
+    private static final String STATE_ANNOUNCED_TITLE = "announcedTitle";
+
     private Toolbar toolbar;
+    // The page name last spoken for accessibility; null until the first announcement.
+    private String announcedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            announcedTitle = savedInstanceState.getString(STATE_ANNOUNCED_TITLE);
+        }
         setContentView(R.layout.activity_contact_gm);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -43,12 +52,9 @@
             }
         });
         // A titleRes of 0 makes setToolbarTitle use the "title" extra. When that extra is missing,
-        // the contact GM title is shown instead.
+        // the contact GM title is shown instead. setToolbarTitle also announces the page, unless
+        // this same title was already announced before the activity was recreated.
         setToolbarTitle(0, getIntent().getStringExtra("title"));
-        // Read back from the view so that the announcement names the title really shown, including
-        // the fallback.
-        String pageName = ((TextView) toolbar.findViewById(R.id.toolbarTitle)).getText().toString();
-        AccessibilityAnnouncer.announceMessage(getApplicationContext(), getString(R.string.acs_page_announcement, pageName));
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would create a second copy.
@@ -65,7 +71,8 @@
 
     /**
      * Shows the title: the string resource titleRes, or when it is 0 the text title (the contact
-     * GM title when that is empty too).
+     * GM title when that is empty too). When the shown title differs from the one last announced,
+     * the page is announced for accessibility under the new title.
      */
     public void setToolbarTitle(int titleRes, String title) {
         String text = titleRes != 0 ? getString(titleRes) : title;
@@ -75,5 +82,25 @@
             text = getString(R.string.contact_gm_title);
         }
         ((TextView) toolbar.findViewById(R.id.toolbarTitle)).setText(text);
+        announcePageIfChanged(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity showing the same title does not announce it again.
+        outState.putString(STATE_ANNOUNCED_TITLE, announcedTitle);
+    }
+
+    /**
+     * Announces the page under pageName, once per distinct title: repeated calls with the title
+     * already announced, such as the fragment setting the same title again, stay silent.
+     */
+    private void announcePageIfChanged(String pageName) {
+        if (pageName.equals(announcedTitle)) {
+            return;
+        }
+        announcedTitle = pageName;
+        AccessibilityAnnouncer.announceMessage(getApplicationContext(), getString(R.string.acs_page_announcement, pageName));
     }
 }
